Tapping the selected school's marker in the project map reports the school together with whichever project happens to be first in the loaded list. That project is arbitrary: it is neither the closest project nor the one the user was just looking at. When the user taps a project, then the school, the details shown jump to an unrelated project. The school tap should report the project the user tapped most recently in this view, while it is still loaded. Otherwise it should report the nearest loaded project. Leaving or re-entering the view should forget the earlier choice.

Right now `onMarkerClick` tells school markers from project markers by the extra they carry. For a school tap it builds the default as `projects.isEmpty() ? null : projects.get(0)` and posts an `EducationProjectClickedEvent` with it. A project tap posts the event with the manager's selected school, and nothing is posted when no school is selected. So the layer keeps no memory of what the user chose. The school-tap default depends only on the order of the list that the data loader returns through `ProjectListCallback`. That order is probably whatever the server sends, so "first" says nothing to the user.

I want two things. The layer should remember the project tapped last, and use it for a later school tap. When there is no such project, or it is no longer in the list, the fallback should mean something. Each `ProjectBrief` carries a `Distance`, which the marker label already prints as "%.1fkm". The project with the smallest distance is the obvious fallback.

I'll keep the choice in one small package-private method on the layer, next to `computeBounds`, rather than inline in `onMarkerClick`. It needs a null-or-empty check, a membership check and a loop, and inline code would swamp the click handler. A test can also call it directly.

The memory is one new field, `lastClickedProject`. I only set it inside the branch where the event is actually posted. A project tap that is ignored because no school is selected should not change the school tap later.

I thought about tracking the choice in `projectMarkers` or in the manager. The marker map loses entries whenever projects go off screen and is emptied whenever `baiduMap.clear()` runs, so it is the wrong lifetime. The manager knows about the selected school and the map states, and reads the loaded projects from this layer. The choice belongs to this layer's lifetime, so I reset the field in `onEnterState` and `onExitState`, next to the existing `projects.clear()` calls. A visit to another school's projects then never inherits a pick from the previous visit.

`ProjectListCallback` replaces `projects` with each result, so the remembered object can go stale. I check `projects.contains(lastClickedProject)` before using it. If `ProjectBrief` does not override `equals`, which is probably the case since it is also a `HashMap` key for markers, a reload through `loadData` yields new objects. The check then fails and we fall back to the nearest project. That is acceptable: we never report a project that is no longer in the loaded list. I leave `loadData` alone because it reloads the same school, and the membership check already covers it.

Edge cases:
- With an empty list, the school tap still reports null, as today.
- The field comment notes that `projects` can become null after a null load. The present line would throw there. The helper returns null instead, since the check is part of choosing a default anyway.
- For ties in `Distance`, I compare with a strict `<` starting from `projects.get(0)`, so the earliest project wins. When every distance is equal, the result is exactly today's first-project behaviour.
- `Distance` is a floating-point value, judging by the "%.1f" format, and is compared directly.

Take a loaded list of A at 3.2, B at 1.5 and C at 4.0.
- Tapping the school today reports A. With the new lines it reports B, the nearest.
- If the user taps C first, the event for C is posted as before. A following school tap reports C under the new lines, where today it would report A.
- After leaving and re-entering the state, a school tap reports B again.
- For a list of two projects both at 2.0, the new default is the first of them, the same as now.

A test should pin down several cases: the nearest-project fallback, preference for the last tapped project, the fallback once that project leaves the list, null for an empty or null list, first-wins on ties, and the reset on enter and exit. I also need to rewrite the comment in the school branch, because it says the first project is the default. The project-branch comment still holds as written.

@@ -48,6 +48,11 @@
      * baiduMap.clear() wipes the overlays.
      */
     HashMap<ProjectBrief, Marker> projectMarkers = new HashMap<>();
+    /**
+     * The project whose marker was tapped last while this state is active. A later tap on the
+     * school marker reports it instead of the nearest project, as long as it is still loaded.
+     */
+    ProjectBrief lastClickedProject;
 
     AsyncQueryTask.ResultCallback<ArrayList<ProjectBrief>> listCallback =
             new ProjectListCallback(this);
@@ -64,16 +69,18 @@
         ProjectBrief project = (ProjectBrief)marker.getExtraInfo().get("ProjectBrief");
 
         if (school != null) {
-            // Tapping the school reports it with the first project as the default, or with null if
-            // no projects are loaded.
-            ProjectBrief defaultProject = projects.isEmpty() ? null : projects.get(0);
+            // Tapping the school reports it with the last tapped project if that is still loaded,
+            // otherwise with the nearest project, or with null if no projects are loaded.
+            ProjectBrief defaultProject = defaultProject();
             EventBus.getDefault().post(new EducationProjectClickedEvent(school, defaultProject));
         } else {
             SchoolBrief selectedSchool = manager.getSelectedSchool();
             // A project tap is paired with the manager's selected school and is ignored when none
             // is selected.
-            if (selectedSchool != null)
+            if (selectedSchool != null) {
+                lastClickedProject = project;
                 EventBus.getDefault().post(new EducationProjectClickedEvent(selectedSchool, project));
+            }
         }
 
         return false;
@@ -143,6 +150,7 @@
         baiduMap.clear();
         projectMarkers.clear();
         projects.clear();
+        lastClickedProject = null;
         SchoolBrief school = manager.getSelectedSchool();
         if (school != null) {
             dataLoader.setProjectCallback(listCallback);
@@ -161,8 +169,28 @@
         baiduMap.clear();
         projectMarkers.clear();
         projects.clear();
+        lastClickedProject = null;
         EventBus.getDefault().post(new SwitchFilterBar(1020));
         EventBus.getDefault().post(new BottomBuildingListVisibleEvent(4));
+    }
+
+    /**
+     * Picks the project reported with a tap on the school marker: the last tapped project while it
+     * is still in the loaded list, otherwise the one with the smallest Distance, the earliest one
+     * winning a tie. Returns null when no projects are loaded.
+     */
+    ProjectBrief defaultProject() {
+        if (projects == null || projects.isEmpty())
+            return null;
+        if (lastClickedProject != null && projects.contains(lastClickedProject))
+            return lastClickedProject;
+
+        ProjectBrief nearest = projects.get(0);
+        for (ProjectBrief candidate : projects) {
+            if (candidate.Distance < nearest.Distance)
+                nearest = candidate;
+        }
+        return nearest;
     }
 
     /**
